Binding the tab strip to a pager is not safe to repeat. Each call to setViewPager registers another page listener and never unregisters the previous one. Calling it twice on the same pager delivers every page event, including the forwarded delegate callbacks, twice. Binding to a second pager leaves the first one still moving the indicator and recolouring the tabs.

A rebuild also keeps the last scroll fraction, so the indicator can appear shifted toward the next tab until the next scroll.

Rebinding should leave the strip listening to exactly one pager, once, with the indicator sitting squarely under the current tab.

At the moment setViewPager stores the pager and calls pager.addOnPageChangeListener(new PageListener()) every time. Its own comment admits that a second call on the same pager delivers each event twice. Nothing takes a listener off a pager once it is on. The strip therefore piles up PageListener instances, and every one of them writes mCurrentPosition and mCurrentPositionOffset, calls updateTabStyles and forwards to mDelegatePageListener. One screen in the app sets a delegate through setOnPageChangeListener. If that screen ever rebinds, its delegate would see onPageSelected and onPageScrolled twice per page change.

Rebinding to a different pager is worse. Suppose the strip is bound to pager A and then to pager B. A still holds a PageListener pointing at the strip. When A is swiped to page 3, its onPageSelected(3) paints tab 3 of B's tab row in the selected colour. Its onPageScrolled then moves the indicator to A's position, while B sits somewhere else.

The fix I want is for the strip to own exactly one listener for its whole life. I keep it in a final field, mPageListener. setViewPager then takes it off the previously bound pager with removeOnPageChangeListener before putting it on the new one. That call comes from the same ViewPager API as addOnPageChangeListener, so no new dependency is involved. Removing a listener that is not registered does nothing, so the first binding, where mPager is still null, needs only the null check.

Binding the same pager twice becomes a remove followed by an add, which leaves a single registration. Binding a new pager leaves the old one with nothing of ours at all.

I considered making setViewPager a no-op when the pager is the same object. That would cover the double-delivery case but not the two-pager case. It would also skip the rebuild that notifyDataSetChanged does, and callers may rely on that rebuild to pick up adapter changes. Keeping a single listener covers both cases and keeps the rebuild.

The second half of the same problem is stale state carried across a rebind or a rebuild. notifyDataSetChanged resets mCurrentPosition to mPager.getCurrentItem(), but its comment says the offset keeps its old value. That offset may come from a swipe on the previous pager or on the previous set of pages.

Take tabs spanning 0–200 and 200–400, position 0, and a leftover offset of 0.25. onDraw computes left = 0 + 0.25 × 200 = 50 and right = 200 + 0.25 × 200 = 250. The indicator straddles two tabs even though the pager rests on page 0. With the offset cleared to 0f alongside the position, the same tabs give 0 to 200, squarely under the current tab, until the pager's next onPageScrolled supplies a real fraction. The comment there has to change, because the offset no longer survives. The javadoc of setViewPager and of PageListener also has to describe the single shared instance instead of warning about duplicates.

Some behaviour stays as it is. mPager is still assigned before notifyDataSetChanged runs, so the click listeners, which read the mPager field, still drive the newest pager. A pager without an adapter still fails inside notifyDataSetChanged as it does today. One difference is that the listener has already been moved by then; that is harmless, because the strip is meant to follow that pager. The delegate is still forwarded from inside PageListener after the strip updates, so its ordering guarantee holds. Callers that bind once and then set heights see no difference at all, apart from an indicator that cannot start half a tab off.

A test should bind a strip to a pager twice, attach a counting delegate, call setCurrentItem, and expect exactly one onPageSelected. A second test should bind to pager A and then pager B, change A's current item, and check that B's tab colours are untouched. A third should simulate an onPageScrolled with a nonzero offset, call notifyDataSetChanged, and check that the offset reads 0 so onDraw uses the current tab's bounds.

@@ -53,6 +53,11 @@
 	private int mIndicatorHeight;
 	private int mUnderlineHeight;
 	private Paint mPaint = new Paint();
+	/**
+	 * The one listener this strip registers; setViewPager moves it from the previous pager to the
+	 * new one, so the strip hears from a single pager and hears each event once.
+	 */
+	private final PageListener mPageListener = new PageListener();
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -83,12 +88,16 @@
 	}
 
 	/**
-	 * A new PageListener is added on every call, so calling this twice on one pager delivers each
-	 * event twice.
+	 * Binds the strip to the given pager. The strip's listener is first taken off the pager it
+	 * was bound to before, so calling this again with the same pager still delivers each event
+	 * once, and a previous pager no longer moves the indicator or recolours the tabs.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
 		mPager = pager;
-		pager.addOnPageChangeListener(new PageListener());
+		pager.addOnPageChangeListener(mPageListener);
 		notifyDataSetChanged();
 	}
 
@@ -135,9 +144,11 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		// The indicator starts under the pager's current page; the offset keeps its old value
-		// until the next scroll event.
+		// The indicator starts squarely under the pager's current page; the offset is cleared
+		// because it may belong to a swipe on a previous pager or an older set of pages, and the
+		// next scroll event sets it again.
 		mCurrentPosition = mPager.getCurrentItem();
+		mCurrentPositionOffset = 0f;
 		updateTabStyles(mCurrentPosition);
 	}
 
@@ -186,7 +197,8 @@
 
 	/**
 	 * Each handler updates the strip before forwarding, so the delegate sees the strip already in
-	 * its new state.
+	 * its new state. The strip keeps a single instance, registered with at most one pager at a
+	 * time.
 	 */
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
